The door holograms read the same no matter where the player stands or how little time is left. The renderer already works out whether the player is inside a room, but the label ignores it. Someone inside a large room loses sight of exits more than 24 blocks away. An open door or an alarm that is about to end looks just like one with minutes to spare. Labels should say when you are inside the room and keep all of its exits labelled. In the last ten seconds of an open or alarm state, the timer should stand out, and players inside should see an explicit warning.

Each frame the renderer walks the cached rooms in the player's dimension. For every door that passes the horizontal distance check and still holds a live `BlockKeycardDoor`, it draws a hologram from `buildText`. For each room the loop already computes `inside` from `room.containsPlayer(...)` and passes it into `buildText`. But `buildText` never reads that parameter. The head line is always "§fЗакрытая комната", and the state lines are identical for a player standing outside the door and one standing behind it. That unused flag is the clearest sign of what is missing: the label was meant to react to the player's position and never does.

The distance filter has the same blind spot. `MAX_DIST_SQ` is 24 squared, and any door with `dx * dx + dz * dz` above 576 is skipped. From outside that is sensible, since it stops labels from every room in the dimension piling up. From inside a room it is the wrong rule. If a room is wider than 24 blocks, a player standing at one end loses the labels on the doors at the other end, even though those doors are exactly the exits they care about. A door offset by 20 and 15 blocks gives 625, so it is skipped today whether or not the player is inside that room.

The timer itself is always drawn in "§f" white through `fmt(room.seconds)`. State 1 (open, closes after the timer) and state 3 (alarm, entry is free) both describe access that ends when the countdown runs out. A value of "8с" looks exactly like "2м 5с" apart from the digits and units. Nothing draws the eye when the door is about to shut. State 2, recharging, counts toward the door becoming usable again, so its ending is not a danger and it should keep its plain white timer.

I want three behaviours, all about one thing: the label tells the player what the door means for them right now. First, while the player is inside the room, the head line reads "§fВы внутри комнаты" instead of the generic heading. Second, doors of the room the player is in ignore the distance limit. Third, in the last `WARN_SECONDS` (10) of states 1 and 3, the timer blinks between red and white. Players inside also get an extra line, "§cДверь вот-вот закроется".

For the distance rule I only need the `inside` flag the loop already has. The condition becomes `!inside && dx * dx + dz * dz > MAX_DIST_SQ`. I considered raising the limit or computing a per-room radius from the room bounds. That would need knowledge of `RoomInfo`'s fields beyond what this renderer uses, and it would also widen the range for players outside. Exempting only the occupied room is narrower and uses nothing new. The live block check after it stays, so a stale door position inside the room still draws nothing.

For the blink, the phase should be the same for every label in a frame, otherwise doors in one room flicker out of step. So I compute `blinkOn` once in `onRender3d` as `(System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0` with a 500 ms period, and pass it down. `buildText` is private, so adding a parameter to it breaks nothing. The only outside use of this class is `MinecraftForge.EVENT_BUS.register(new RenderKeycardHolo())`, and that is unaffected because the constructor and the `onRender3d` handler keep their shapes. I use the standard clock rather than a game tick counter. The effect is purely cosmetic and should keep blinking even when the game is paused or ticking slowly.

Inside `buildText` I keep the switch structure and the default fall-through to the closed line, including `cardLine(door)`, which does not change. The two timed states that can expire route their time through a small helper. It prefixes "§c" when `closing && blinkOn` and "§f" otherwise. So outside the warning window, and in the off half of each blink, the timer text is byte for byte what it is today. A second helper returns the warning line only when both `inside` and `closing` hold, and an empty string otherwise. The helpers keep each case a single return expression, as the present code is.

Here is a worked example. A room in state 1 with `seconds` 8 and the player inside, on a frame where `blinkOn` is true, draws today "§fЗакрытая комната\n§aОткрыта §7· закроется через §f8с". With the change it draws "§fВы внутри комнаты\n§aОткрыта §7· закроется через §c8с\n§cДверь вот-вот закроется". Half a second later the "§c" becomes "§f" and the rest stays. The same room with `seconds` 125 and the player outside draws "§fЗакрытая комната\n§aОткрыта §7· закроется через §f2м 5с" both before and after, because 125 is above the threshold and `inside` is false.

The boundary is inclusive: `room.seconds <= WARN_SECONDS` means 10 already warns and 11 does not. Zero or a negative value also counts as closing. If the cache ever holds a stale 0 in state 1, the label blinks rather than showing a calm white "0с", which seems the right failure. `fmt` is untouched, so the time text itself is formatted exactly as now.

A closed room seen from inside gets the new heading and keeps the card line. For example, "§fВы внутри комнаты\n§7Закрыта · §cкрасная §7карта". I deliberately add no claim about whether leaving needs a card. Nothing in this renderer says how exits behave, so the label should state only what the cache and the block tell it.

There is a cost to the distance exemption: a player inside a very large room draws a hologram for every one of its doors. Rooms are probably modest in door count, and this is one room at most. The player can only be inside the rooms that contain their position, which in practice is one. I accept that over hiding exits.

Comments have to follow the behaviour. The file header says labels appear within 24 blocks horizontally and describes only the state-code text. The class javadoc repeats the 24-block rule. The `MAX_DIST_SQ` comment says the 20/15 door is skipped, and the comment above the distance check describes the filter. Each needs a clause for the occupied-room exemption, and the header and `buildText` javadoc need a sentence on the inside heading and the blinking warning.

A test should pin down four things. Text for states 1 and 3 at 10 and 11 seconds, inside and outside, with `blinkOn` both ways. State 2 stays white at any value. The default branch never gains the warning line. For the renderer, a door at offsets 20 and 15 is filtered for an outside player but kept when `containsPlayer` is true.

@@ -1,9 +1,12 @@
 /*
  * Draws a text hologram after the world pass above each cached keycard door in the player's
- * dimension that lies within 24 blocks horizontally. It reads rooms from KeycardClientCache every
+ * dimension that lies within 24 blocks horizontally, or at any distance for the room the player
+ * stands in. It reads rooms from KeycardClientCache every
  * frame and checks the live block at each door position, skipping positions that no longer hold a
  * keycard door. Label text is built from the room's state code and remaining seconds. Any state
- * other than 1 to 3 gets a closed line naming the card color the door needs.
+ * other than 1 to 3 gets a closed line naming the card color the door needs. In the last 10
+ * seconds of an open or alarm state the timer blinks red, and a player inside the room sees a
+ * heading of their own plus a warning that the door is about to close.
  */
 package ru.garrarel.mods.keycard.client;
 
@@ -25,7 +28,8 @@
 
 /**
  * Renders floating holographic labels above keycard doors of cached rooms in
- * the player's dimension, within 24 blocks horizontally.
+ * the player's dimension, within 24 blocks horizontally. Doors of the room the
+ * player is inside are labelled at any distance.
  *
  * Status comes from {@link KeycardClientCache}; the renderer reads the cache
  * live each frame.
@@ -39,9 +43,17 @@
     private static final double HOLO_Y_OFFSET = 2.6; // label center above door base
     /**
      * Kept squared so it compares with dx*dx+dz*dz without a square root; offsets of 20 and 15
-     * give 625 > 576, and that door is skipped.
+     * give 625 > 576, and that door is skipped unless the player is inside its room.
      */
     private static final double MAX_DIST_SQ = 24.0 * 24.0;
+    /**
+     * An open or alarm timer at or below this many seconds is shown as about to expire.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Length of each half of the expiring timer's blink, so it turns red for 500 ms and back.
+     */
+    private static final long BLINK_PERIOD_MS = 500L;
 
     @SubscribeEvent
     public void onRender3d(RenderWorldLastEvent event) {
@@ -55,6 +67,8 @@
         double camY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * event.partialTicks;
         double camZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * event.partialTicks;
         int dim = player.field_70170_p.field_73011_w.field_76574_g;
+        // One blink phase per frame keeps every expiring timer on screen flashing in step.
+        boolean blinkOn = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
 
         GL11.glPushMatrix();
         // Shifting by the negative camera position lets the loop pass world coordinates straight
@@ -67,16 +81,17 @@
             boolean inside = room.containsPlayer(player.field_70165_t, player.field_70163_u, player.field_70161_v);
             for (int[] pos : room.doors) {
                 // Distance runs from the door block's center on x and z only, so height difference
-                // never hides a label.
+                // never hides a label. The room the player stands in is exempt, so every exit of
+                // it stays labelled however large the room is.
                 double dx = pos[0] + 0.5 - player.field_70165_t;
                 double dz = pos[2] + 0.5 - player.field_70161_v;
-                if (dx * dx + dz * dz > MAX_DIST_SQ) continue;
+                if (!inside && dx * dx + dz * dz > MAX_DIST_SQ) continue;
                 // The world is queried live because cached positions can outlive the door, and a
                 // non-door block there draws nothing.
                 Block b = mc.field_71441_e.func_147439_a(pos[0], pos[1], pos[2]);
                 if (!(b instanceof BlockKeycardDoor)) continue;
                 double baseY = pos[1] + HOLO_Y_OFFSET;
-                String text = buildText(room, (BlockKeycardDoor) b, inside);
+                String text = buildText(room, (BlockKeycardDoor) b, inside, blinkOn);
                 HologramRenderer.renderHologramFixed(pos[0] + 0.5, baseY, pos[2] + 0.5, pos[1] + 2.0, text);
             }
         }
@@ -89,21 +104,43 @@
 
     /**
      * States 1 to 3 each show a status with the formatted timer, and every other code falls
-     * through to the closed line.
+     * through to the closed line. A player inside the room gets a heading of their own, and in the
+     * last WARN_SECONDS of an open or alarm state the timer blinks and that player also gets a
+     * warning line. Recharging counts toward the door opening up, so its timer never blinks.
      */
-    private static String buildText(KeycardClientCache.RoomInfo room, BlockKeycardDoor door, boolean inside) {
-        String head = "§fЗакрытая комната";
+    private static String buildText(KeycardClientCache.RoomInfo room, BlockKeycardDoor door, boolean inside,
+                                    boolean blinkOn) {
+        String head = inside ? "§fВы внутри комнаты" : "§fЗакрытая комната";
         String time = fmt(room.seconds);
+        boolean closing = room.seconds <= WARN_SECONDS;
         switch (room.state) {
             case 1: // open, closes after the timer
-                return head + "\n§aОткрыта §7· закроется через §f" + time;
+                return head + "\n§aОткрыта §7· закроется через " + timer(time, closing, blinkOn)
+                        + warning(inside, closing);
             case 2: // recharging
                 return head + "\n§cПерезарядка §f" + time;
             case 3: // alarm, entry is free
-                return head + "\n§6Сигнализация §7· вход свободен §f" + time;
+                return head + "\n§6Сигнализация §7· вход свободен " + timer(time, closing, blinkOn)
+                        + warning(inside, closing);
             default: break;
         }
         return head + "\n§7Закрыта · " + cardLine(door);
+    }
+
+    /**
+     * Colors a formatted timer: white normally, red during the on half of the blink once it is
+     * closing, so an expiring timer flashes between red and white.
+     */
+    private static String timer(String time, boolean closing, boolean blinkOn) {
+        return (closing && blinkOn ? "§c" : "§f") + time;
+    }
+
+    /**
+     * Gives the extra warning line for a player inside a room whose access is about to end, and
+     * nothing for anyone else.
+     */
+    private static String warning(boolean inside, boolean closing) {
+        return inside && closing ? "\n§cДверь вот-вот закроется" : "";
     }
 
     /**
